When the fine-location permission is missing at fill time, this class asks the host for it once and then gives up. Even after the user grants the permission, the coordinates stay empty for the rest of this instance's life, so every log event carries blank `lat` and `lng`. Hosts need a public way to start location collection again, with the choice of asking for the permission once more if it is still missing, and a result that says whether a request is now running. If the system refuses the registration, that should be reported as failure rather than thrown.

Today `fill` calls `requestLocation(context)` once. That method checks the permission through `isLocationPermissionGranted`. If the permission is missing, it sends `sendOnPermissionRequired` through the `messenger` and returns. Its own comment is explicit: the class makes no second attempt, so the coordinates stay empty for this instance. If the permission is granted, it fetches the `LocationManager`, builds a fine-accuracy `Criteria` and registers `locationListener` with a null Looper. The listener is one-shot. On the first fix it writes `latitude` and `longitude`, unregisters itself and sets `locationManager` back to null.

The gap follows from that flow. The permission message exists so the host can get the permission from the user, but nothing can act on the grant once it happens. `DefaultActivityLogger` builds one `UserAnalytics`, calls `fill` once and keeps the instance, and `LogEvent` copies `asMap()` into every event. So a user who grants the permission a moment after the SDK starts still produces events with `"lat": ""` and `"lng": ""` until the process restarts. The request for the permission is effectively wasted.

I want a public `retryLocation(Context, boolean askIfMissing)` that runs the location part of `fill` again. It takes a context as a parameter instead of keeping the one from `fill`, because holding an Activity context in a long-lived field would leak it. The boolean lets the host choose whether a still-missing permission triggers another `sendOnPermissionRequired`. A host that is reacting to its own permission result usually does not want to be asked again. A host retrying on its next screen might. The method returns whether a location request is active when it returns. That gives the host something to act on without adding a getter, which Jackson would pick up as a bean property and serialize into `asMap`.

I considered copying the permission check and the registration code into the new method. The simpler route is to widen `requestLocation` itself into `requestLocation(context, askIfMissing)` returning a boolean. The `sendOnPermissionRequired` call only runs when `askIfMissing` is true. `fill` passes true, so its behaviour is what it is today: same message, same early return, same permission list and text. `retryLocation` passes the caller's flag and returns the result. The message literal stays where it is, only indented one level deeper inside the new `if`.

The registration itself moves into a private `startLocationUpdates(Context)` that returns a boolean. It keeps the exact `Criteria` settings and the `requestLocationUpdates(1000, 20, criteria, locationListener, null)` call, together with the comment about the null Looper. That comment matters even more now. `retryLocation` is bound by the same rule as `fill`: it has to be called on a thread with a Looper. I say so in its Javadoc rather than switching to the main Looper, because switching would change where callbacks arrive for the existing `fill` path.

There are two new checks inside `startLocationUpdates`. First, if `locationManager` is non-null, a request is already waiting for its first fix. Registering the same listener again would at best replace the same request, so the method returns true and does nothing else. This also covers a host that calls `retryLocation` twice in a row, or calls it right after a `fill` whose request has not produced a fix yet. For `fill` itself nothing observable changes, because on a fresh instance `locationManager` is null.

Second, `requestLocationUpdates` can throw `SecurityException` if the permission is revoked between the check and the call. Revocation is more likely now that the host calls in at arbitrary later moments. Previously that exception would escape from `fill`. Now it is caught and logged through `Timber.w` with the same format style used elsewhere in the class. The method then resets `locationManager` to null so the next retry is not short-circuited by a stale manager, and returns false. This is the one change a `fill` caller could notice, and only in that race.

Nulling `locationManager` on failure matters for the listener too. `onLocationChanged` calls `locationManager.removeUpdates(this)` without a null check. That stays safe, because the listener only fires for a registration that succeeded, and only a successful registration leaves `locationManager` set. After a fix the listener clears the field, so the next `retryLocation` passes the guard and registers a fresh one-shot request.

Coordinates are not cleared on retry. If an earlier fix set `latitude` to some value, that value stays in `asMap` until the new fix overwrites it. A stale position is more useful than blank strings, and clearing would make every event in between lose data. The Javadoc states this so nobody expects a retry to reset the fields.

The comments that the new method makes false need mending. The header's last sentence says the class asks the host and skips location; it now also says the host can call `retryLocation` once the permission is granted. The listener's comment says later movement is not recorded. That is still true of the listener itself, but it now notes that `retryLocation` starts another request. The comment at the top of `requestLocation` about making no second attempt is replaced, since a second attempt is now exactly what the host can trigger.

Take a concrete case under the present code. A device without the permission calls `fill`. The host receives one `sendOnPermissionRequired` with `ACCESS_FINE_LOCATION`, and `asMap()` yields `lat` = "" and `lng` = "" for every later event, whatever the user does afterwards. Under the new code, `fill` behaves identically up to that point. After the grant the host calls `retryLocation(context, false)` on a Looper thread. The permission check passes, `locationManager` is null, the request is registered and the call returns true. A first fix at latitude 48.85 and longitude 2.35 then sets `latitude` to "48.85" and `longitude` to "2.35" through `Double.valueOf(...).toString()`, and the next `asMap()` carries those values.

Now a case where the permission is still denied. Calling `retryLocation(context, false)` returns false, sends nothing through the `messenger`, and on Android M and above logs the usual "UserAnalytics needs the %s permission" warning from `isLocationPermissionGranted`. Calling `retryLocation(context, true)` in the same state sends the same permission message `fill` sends and also returns false. In both cases the coordinates keep their current values.

The JSON shape does not change. `retryLocation` takes parameters, so Jackson does not treat it as a property, and the new helpers are private. `asMap` keeps producing the same nine keys, which matters because whatever consumes the log events probably relies on them. Nothing else in the class needs to change. `requestBetterDeviceId` is independent of location and keeps its thread.

A test should cover several cases. With a denied permission, `fill` should send exactly one permission request and `retryLocation(ctx, false)` should send none and return false, while `retryLocation(ctx, true)` should send one more. With the permission granted, `retryLocation` should register once and return true, and a second call before any fix should not register again. A delivered fix should fill both strings, and a later retry should register again. A `SecurityException` from `requestLocationUpdates` should yield false and leave the next retry able to register.

@@ -4,7 +4,8 @@
  * once, then starts two asynchronous updates: a background thread swaps deviceId for the
  * advertising ID when available, and a one-shot location listener fills the coordinates on the
  * first fix. Until those finish, asMap reports ANDROID_ID and empty coordinates. Without the
- * fine-location permission, it asks the host through the Messenger and skips location.
+ * fine-location permission, it asks the host through the Messenger and skips location; once the
+ * host has obtained the permission, it can call retryLocation to start the location request.
  */
 package com.talnolio.sdk.common.log;
 
@@ -94,8 +95,22 @@
             appVersionCode = "0";
         }
 
-        requestLocation(context);
+        requestLocation(context, true);
         requestBetterDeviceId(context);
+    }
+
+    /**
+     * Starts a new one-shot location request, for instance once the host has obtained the
+     * ACCESS_FINE_LOCATION permission that fill asked for. When the permission is still missing,
+     * the host is asked for it again through the Messenger only if askIfMissing is true. Existing
+     * coordinates are kept until the new fix arrives. Like fill, it must run on a thread that has
+     * a Looper, since the location callbacks are delivered there.
+     *
+     * @return true if a location request is active when the call returns, false if the permission
+     * is missing or the system refused the request
+     */
+    public boolean retryLocation(Context context, boolean askIfMissing) {
+        return requestLocation(context, askIfMissing);
     }
 
     //---------------------------------------
@@ -120,7 +135,7 @@
 
     /**
      * One-shot: after the first fix it unregisters itself and drops locationManager, so later
-     * movement is not recorded.
+     * movement is not recorded unless retryLocation starts another request.
      */
     @JsonIgnore private LocationListener locationListener = new LocationListener() {
         @Override
@@ -147,16 +162,33 @@
         }
     };
 
-    private void requestLocation(final Context context) {
-        // Reports the missing permission through the Messenger and returns; this class makes no
-        // second attempt, so the coordinates stay empty for this instance.
+    private boolean requestLocation(final Context context, boolean askIfMissing) {
+        // Without the permission the coordinates stay empty until the host obtains it and calls
+        // retryLocation. The host is told through the Messenger only when askIfMissing is set.
         if (!isLocationPermissionGranted(context)) {
-            messenger.sendOnPermissionRequired(new ArrayList<String>() {{
-                add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }}, "Talnolio: The ACCESS_FINE_LOCATION permission will help us improve our service.");
+            if (askIfMissing) {
+                messenger.sendOnPermissionRequired(new ArrayList<String>() {{
+                    add(Manifest.permission.ACCESS_FINE_LOCATION);
+                }}, "Talnolio: The ACCESS_FINE_LOCATION permission will help us improve our service.");
+            }
 
             // We need the SDK user to grant the permission. Interrupt here.
-            return;
+            return false;
+        }
+
+        return startLocationUpdates(context);
+    }
+
+    /**
+     * Registers the one-shot listener, unless a request is already waiting for its first fix.
+     * The caller has checked the permission already.
+     *
+     * @return true if a request is active afterwards, false if the system refused it
+     */
+    private boolean startLocationUpdates(Context context) {
+        if (locationManager != null) {
+            // A request is still waiting for its first fix; registering again adds nothing.
+            return true;
         }
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -167,9 +199,19 @@
         criteria.setBearingRequired(true);
         criteria.setAltitudeRequired(false);
 
-        // Asks for updates at most every 1000 ms and 20 m; the null Looper delivers callbacks on
-        // the calling thread's Looper, so fill must run on a thread that has one.
-        locationManager.requestLocationUpdates(1000, 20, criteria, locationListener, null);
+        try {
+            // Asks for updates at most every 1000 ms and 20 m; the null Looper delivers callbacks
+            // on the calling thread's Looper, so fill and retryLocation must run on a thread that
+            // has one.
+            locationManager.requestLocationUpdates(1000, 20, criteria, locationListener, null);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the registration. Drop the
+            // manager so a later retry is not mistaken for an active request.
+            Timber.w("UserAnalytics could not request location updates: %s", e.getMessage());
+            locationManager = null;
+            return false;
+        }
+        return true;
     }
 
     private boolean isLocationPermissionGranted(Context context) {
